The shorts row always shows every short it is given, so a screen that wants a brief preview has to cut the list, and then playback loses the rest. Let a screen ask for only the first few shorts (at least one), learn how many are held back, reveal them all later and return to the preview. A tap must still hand over the complete list with the right position. Because rows can now disappear, a tap on a row with no current position must no longer reach the listener. Screens that ask for no preview keep showing every short.

The adapter has one list and uses it for two things. getItemCount returns shortsList.size, so every entry becomes a row, and onClick passes getShortList(shortsList) to playShorts, so every entry also goes to the player. There is no setting between the two, which means the number of rows and the length of the playback queue are always equal.

That is awkward for a section that only wants to tease a few shorts. The only way to show fewer rows is to construct the adapter with a shorter list, and then the converted copy sent on a tap is shorter too. Someone who opens the third of five previewed shorts can go on to two more and no further, although the screen had twenty available. The limit therefore has to be on the rows, inside the adapter, and not on the list.

I add a third constructor parameter, previewRowCount, as a nullable Int that defaults to null. Null means no preview. SimilarVideoActivity and AllSectionVideoAdapter both construct the adapter with a list and a listener, so those calls compile as they are and still get one row per short. I prefer null to a large default number because it says plainly that no preview was requested.

The state behind it is one private flag, isExpanded, which starts as false. getItemCount returns the full size when the flag is set or when previewRowCount is null, and otherwise the smaller of the list size and previewRowCount. Keeping the rule in that one function matters, because the other new members all derive their numbers from it and cannot disagree with what RecyclerView is told.

Take twenty shorts and a preview of five. Today the only possible count for that list is 20. With the new parameter getItemCount returns 5, hiddenShortsCount is 15, and showAllShorts raises the count to 20 and announces 15 rows inserted at position 5. If the user taps the third row before expanding, playShorts receives position 2 and a list of twenty items, because the conversion still runs over shortsList as a whole.

Now take three shorts and the same preview of five. The smaller value is 3, so all rows show and hiddenShortsCount is 0, which a screen can use to leave out its "more" control. showAllShorts then finds no difference between the counts before and after, and sends no notification. An empty list gives 0 in the same way.

The position needs no translation, and that is a reason to restrict the preview to the first entries. Row n is entry n of shortsList whether the preview is active or not, and getShortList keeps one item per entry in the same order. Choosing arbitrary shorts for the preview would need a mapping from row to list index in both binding and clicking, which is much more to get wrong for no need that I can see here.

I considered a general submit function that swaps the list, with the screen passing a short list first and the long one later. It would not solve the problem, since a tap before the swap would still send the short list. It would also weaken the current contract, in which the adapter reads the very list object it was constructed with. The preview leaves that contract alone, and the counts are computed from the live list on each call.

Going back to the preview introduces a case that onClick has to handle. When showPreviewOnly removes rows, they may still be on screen for the length of the removal animation, and a tap on one of them reads absoluteAdapterPosition as RecyclerView.NO_POSITION, which is -1. The present code forwards whatever it reads, so the listener would get -1 together with the full list, and it would probably use that as an index. I read the position once into a local value and call playShorts only when it is a real position. This also applies to adapters without a preview, for instance when a tap lands while a full refresh is pending, and dropping that tap is the sensible result there too.

A preview of zero or a negative number makes no sense. Zero would give an empty section, and a negative value would make getItemCount return a negative count. I reject both with require at construction, where the mistake is easy to trace. Only callers who pass the new parameter can ever meet that exception.

Two limits belong in the comments or in the mind of whoever adopts this. While the preview is active, entries past it are not rows, so a screen that appends to its list must not announce insertions beyond the preview. The expanded state also lives in the adapter instance, so a screen that constructs a new adapter starts from the preview again. AllSectionVideoAdapter probably creates its adapter while binding a section, so whether expansion should survive there still has to be checked when that screen adopts the option.

A test should pin down the count for no preview, for a preview shorter than the list and for one longer than it, along with hiddenShortsCount in each case. It should check that expanding twenty shorts from five reports an insertion of 15 at position 5, that collapsing reports the matching removal, and that repeating either call reports nothing. The most important check is that a tap in the collapsed state delivers all twenty items with the tapped position, and the last one is that a tap at NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * image. Tapping a row's shortVideoItem view sends the tapped position and a converted copy of the
  * whole list to the VideoItemListener given at construction. The list is read straight from the
  * constructor argument, so the adapter only reflects changes made to that same list object.
+ * The rows can optionally be limited to a preview of the first shorts; the list sent on a tap is
+ * the whole list even then.
  */
 package com.sybezo.reader.app.features.videos.shorts
 
@@ -20,14 +22,36 @@
 import com.sybezo.view.planpage.getDpToPx
 import com.sybezo.view.tnviews.TnGlideImageLoader
 
+/**
+ * @param previewRowCount how many shorts to show until showAllShorts is called, at least 1. Null
+ * shows every short from the start. While the preview is active, entries past it are not rows, so
+ * insertions or removals there must not be notified.
+ */
 class ShortsAdapter(
     private val shortsList: List<VideoMenuItems.Shorts>,
-    private val onVideoItemClickListener: VideoItemListener
+    private val onVideoItemClickListener: VideoItemListener,
+    private val previewRowCount: Int? = null
 ) : RecyclerView.Adapter<ShortsAdapter.ShortsViewHolder>() {
+
+    init {
+        require(previewRowCount == null || previewRowCount > 0) {
+            "previewRowCount must be at least 1, but was $previewRowCount"
+        }
+    }
+
+    // Only matters when previewRowCount is set; without it every short is always shown.
+    private var isExpanded = false
+
+    /**
+     * Number of shorts held back by the preview, 0 when every short has a row.
+     */
+    val hiddenShortsCount: Int
+        get() = shortsList.size - itemCount
 
     /**
      * Maps every short to a new VideoMenuItem, one per entry and in the same order, so the
-     * position passed with a click indexes the same entry in the result.
+     * position passed with a click indexes the same entry in the result. This also holds during a
+     * preview, because the preview rows are always the first entries of the list.
      */
     private fun getShortList(shortsList: List<VideoMenuItems.Shorts>): ArrayList<VideoMenuItems.VideoMenuItem> {
         return ArrayList(shortsList.map { shorts ->
@@ -56,7 +80,35 @@
     }
 
     override fun getItemCount(): Int {
-        return shortsList.size
+        return if (isExpanded || previewRowCount == null) {
+            shortsList.size
+        } else {
+            minOf(shortsList.size, previewRowCount)
+        }
+    }
+
+    /**
+     * Adds rows for the shorts held back by the preview. Does nothing if all are shown already.
+     */
+    fun showAllShorts() {
+        val previousCount = itemCount
+        isExpanded = true
+        val insertedCount = itemCount - previousCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousCount, insertedCount)
+        }
+    }
+
+    /**
+     * Returns to the preview after showAllShorts. Does nothing if no preview was asked for.
+     */
+    fun showPreviewOnly() {
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     /**
@@ -107,12 +159,17 @@
             Utils.preventTwoClick(view)
             when (id) {
                 R.id.shortVideoItem -> {
-                    // absoluteAdapterPosition is read at click time, and the converted list is
-                    // rebuilt on every tap.
-                    onVideoItemClickListener.playShorts(
-                        absoluteAdapterPosition,
-                        getShortList(shortsList)
-                    )
+                    // absoluteAdapterPosition is read at click time. It is NO_POSITION for a row
+                    // that showPreviewOnly removed but that is still animating out.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The converted list is rebuilt on every tap and holds every short,
+                        // including those without a row.
+                        onVideoItemClickListener.playShorts(
+                            position,
+                            getShortList(shortsList)
+                        )
+                    }
                 }
             }
         }
